The periodic saving of a sentinel's state is fragile. One write that throws ends the schedule, and nothing more is saved until disposal. If the write at disposal throws, the schedule is never cancelled. A periodic save still under way at disposal can also overwrite the final snapshot with an older one, so a restart resumes from stale throttling state.

Saving should carry on after a failed periodic write. The disposal snapshot should be the last one written, and the schedule should always stop. If the disposal write fails, its exception should still reach the caller, along with any unresolved earlier failure. Starting again should replace the running schedule.

The recorder's whole value is that persistent memory holds a recent snapshot while the sentinel runs and the right one once it is disposed. The present code provides both only while nothing goes wrong. The run() body is a bare call to record(), which calls put on the persistent memory, and start() hands that runnable to scheduleAtFixedRate. The executor's contract is that a periodic task which throws is not run again, and the exception is kept inside the future. The future field here is only ever cancelled, so nobody learns of the failure.

Take a period of 1000 milliseconds and a store that throws once, on the run at 1000. Under the present lines the snapshot at 0 is stored, the one at 1000 is lost, and the runs at 2000, 3000 and onwards never happen. If the process dies an hour later without a clean disposal, the stored state is the one from time 0. With the failure caught inside run(), the snapshot at 1000 is still lost, but the one at 2000 is written as usual. Since put replaces the earlier value, a missed snapshot needs no replay; the next one supersedes it.

The second weakness is in dispose(). It calls record() first and cancels afterwards, so an exception from the last write skips the cancel, and the schedule goes on writing for a sentinel that is supposed to be gone. Cancelling before the final write removes that dependency. The exception from the final write must still leave dispose(), because a caller gets it today and it is the one failure that no later snapshot can repair.

The order alone does not settle the third weakness, the race with a run in progress. record() reads currentState() and then stores it, two steps with nothing holding them together. Suppose a scheduled run reads a state with 3 admitted calls and is then descheduled. dispose() reads a state with 5, stores it and cancels with false, which deliberately leaves the running task alone. The scheduled run resumes and stores 3. After a restart the sentinel would probably resume from 3 rather than 5. Cancelling earlier does not help, because cancel(false) does not wait for the run.

So I want reading and storing to be one step under a lock, and dispose() to hold the same lock across the cancel and the final write. In the example, a run that has already read 3 holds the lock, so dispose() waits, then reads 5 and stores it last. That leaves a run that has begun but not yet reached the lock. It would get in after dispose() and write once more, so run() checks a recording flag under the lock and returns when it is false. I considered waiting on the future instead, but get() on a cancelled future throws CancellationException at once, so it cannot tell me when the running task has finished.

The flag governs scheduled runs only. A direct call to record() keeps writing whether or not the schedule is active, as it does now, and dispose() before start() still writes its one snapshot and cancels the initial future. start() sets the flag to true, so a recorder that is started again after disposal works as it does today. Since start() assigns the future without looking at the old one, a second call today loses the first schedule, and dispose() can never cancel it. Cancelling whatever the field holds before scheduling closes that hole, and it is safe on a first start because the field begins as something dispose() can already cancel.

Catching the exception in run() must not make failures harder to find than they are. I keep the latest one in a field and clear it when a write succeeds, since by then the store holds a newer snapshot. If the final write fails too, the kept exception goes along as a suppressed exception on the one that is thrown, so the caller sees that the trouble began earlier. A store may throw the same exception instance each time, and addSuppressed rejects an exception that suppresses itself, so that case needs a check. I catch RuntimeException only: an Error should still end the schedule, and neither currentState() nor put can throw a checked exception here, because record() compiles without handling one.

The lock brings one risk. dispose() now waits for a write in progress, and currentState() is called while the lock is held. If a sentinel calls dispose() while holding a lock of its own that currentState() also needs, the two threads could block each other. That still has to be checked in the sentinel implementations. The monitor is reentrant, so record() being called from run() and dispose() with the lock already held is fine.

For callers the surface stays put. SentinelBuilder constructs the recorder and chains start() on it, and both signatures and the returned instance are unchanged. The first snapshot still has a delay of 0 and the rate still comes from the period in milliseconds. The header comment says that the final snapshot comes before the cancel, so it has to be reworded.

Tests should use a persistent memory that fails on demand. One lets the second put throw and expects a third. One lets the final put throw and expects the future to be cancelled, the same exception to come out, and an earlier failure among its suppressed ones, including the case where both are one instance. One blocks a scheduled run inside currentState(), disposes from another thread, and expects the disposal snapshot to be stored last. A last one starts twice and expects the first future to be cancelled.

@@ -1,9 +1,9 @@
 /*
  * Periodically saves a Sentinel's current state into persistent memory, where it can later be read
  * back under the same key. start() gives the executor a runnable that calls record() at a fixed
- * rate. dispose() writes one final snapshot and then cancels that schedule. The future field is
- * shared by start() and dispose(); it starts as a NullFuture, so disposing before start() still
- * has something to cancel.
+ * rate; a run that fails is made up for by the next one. dispose() cancels that schedule and then
+ * writes one final snapshot, which no scheduled run can overwrite. The future field is shared by
+ * start() and dispose(); it starts as a NullFuture, so there is always something to cancel.
  */
 package com.garletia.mule.throttling.v2.persistence.recorder;
 
@@ -26,7 +26,12 @@
     private final Period period;
     private final ScheduledExecutorService executorService;
     private final PersistentMemory persistentMemory;
+    // Guards the fields below and keeps snapshots in the order in which they were taken.
+    private final Object writeLock = new Object();
     private ScheduledFuture<?> scheduledRunnable;
+    private boolean recording;
+    // The latest failure of a scheduled run, until a later write succeeds.
+    private RuntimeException lastFailure;
 
     public ScheduledStateRecorder(Sentinel algorithm, Period period, ScheduledExecutorService executorService, PersistentMemory persistentMemory)
     {
@@ -45,7 +50,12 @@
     {
         // The key comes from the identity's algorithm id, which is the same key StateReader uses.
         // The memory's put replaces any earlier value, so only the latest snapshot is kept.
-        persistentMemory.put(key(algorithm.identity()), algorithm.currentState());
+        // Reading and storing happen under one lock, so an older state never replaces a newer one.
+        synchronized (writeLock)
+        {
+            persistentMemory.put(key(algorithm.identity()), algorithm.currentState());
+            lastFailure = null;
+        }
         return this;
     }
 
@@ -55,9 +65,15 @@
     @Override
     public ScheduledStateRecorder start()
     {
-        // An initial delay of 0 writes the first snapshot immediately; later ones follow every
-        // period, measured in milliseconds.
-        scheduledRunnable = executorService.scheduleAtFixedRate(saveRunnable(), 0, period.getDurationTimeInMillis(), TimeUnit.MILLISECONDS);
+        synchronized (writeLock)
+        {
+            // A repeated start() replaces the earlier schedule instead of losing track of it.
+            scheduledRunnable.cancel(false);
+            recording = true;
+            // An initial delay of 0 writes the first snapshot immediately; later ones follow every
+            // period, measured in milliseconds.
+            scheduledRunnable = executorService.scheduleAtFixedRate(saveRunnable(), 0, period.getDurationTimeInMillis(), TimeUnit.MILLISECONDS);
+        }
         return this;
     }
 
@@ -68,7 +84,23 @@
             @Override
             public void run()
             {
-                record();
+                synchronized (writeLock)
+                {
+                    if (!recording)
+                    {
+                        return;
+                    }
+                    try
+                    {
+                        record();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The executor drops a periodic task that throws, so the failure is kept
+                        // here and the next run tries again.
+                        lastFailure = e;
+                    }
+                }
             }
         };
     }
@@ -85,9 +117,24 @@
     @Override
     public void dispose()
     {
-        record();
-        // Passing false lets a record() that is already running finish instead of being
-        // interrupted.
-        scheduledRunnable.cancel(false);
+        synchronized (writeLock)
+        {
+            // Passing false does not interrupt a run that is waiting for the lock; it finds
+            // recording switched off and writes nothing.
+            scheduledRunnable.cancel(false);
+            recording = false;
+            try
+            {
+                record();
+            }
+            catch (RuntimeException e)
+            {
+                if (lastFailure != null && lastFailure != e)
+                {
+                    e.addSuppressed(lastFailure);
+                }
+                throw e;
+            }
+        }
     }
 }
